Smoothly returning to the top of the event list animates through every row above the current position. The list grows page by page, so after a lot of browsing this becomes a long ride. The smooth return should stay short from far down by animating only the last few rows, ten by default. List subclasses should be able to choose another distance or keep the full animation. Short distances and the immediate jump stay as they are.

In smooth mode, scrollToTop(boolean isSmooth) asks the layout manager for the first completely visible position and, when that is above 0, calls smoothScrollToPosition(0). Nothing there looks at how large the position is. RecyclerView's default smooth scroller travels the whole distance, so the animation grows with the depth the user has reached. In a list that loads further pages as the user reaches the end, that depth has no small bound. The only alternative in the method is the immediate branch, which goes straight to position 0 and shows no movement at all.

I want to combine the two: when the position is beyond a limit, jump to the row at that limit and animate only from there. Always using the immediate branch for deep positions would be simpler, but a caller that asked for smooth scrolling would then get none. A custom smooth scroller with a faster speed is another route, but it needs more code and still scales with distance. The limit fits best as a protected field beside the other list state, so a subclass with taller or shorter rows can set its own value. Zero or less means no jump, which leaves the full animation available.

Order matters here. scrollToPosition only records the target and requests a layout, so starting the animation in the same call risks it beginning from the old rows. Posting the smooth scroll to the RecyclerView lets the requested layout go first. I hold the view in a final local, so the posted step acts on the same RecyclerView that made the jump, even if the fragment has since built a new view.

Take a first fully visible position of 120. Today the list animates up through all 120 rows. With the default limit of 10 it moves to row 10 at once and animates the remaining ten. At position 4 the result is the same as today, a plain animation to 0. Position 10 also animates directly, because only positions strictly greater than the limit jump. Position 0 and the -1 returned when no row is fully visible still do nothing, because the pos > 0 check stays around both paths. I leave the -1 case alone on purpose: a single row taller than the screen may already be at its top, and animating to it could move it the wrong way.

The method signature does not change, so FragmentDanhSachSuKienGiaoDienChinh, which calls scrollToTop() without an argument, still compiles; it probably lands in smooth mode and so gets the shorter animation. The method comment has to describe the limit as well. A test should pin positions 10 and 11 on either side of the default, check that a limit of 0 never jumps, and confirm that the list finally rests at position 0 after the posted step has run. Immediate mode should still go to position 0 without any animation.

@@ -101,6 +101,13 @@
      */
     protected boolean mLastItemVisibleRequire = false;
 
+    /**
+     * Largest number of rows a smooth scrollToTop animates through. From further down, the list
+     * first jumps to this position. Subclasses may change it; 0 or less always animates the whole
+     * way.
+     */
+    protected int mSoDongCuonMuotToiDa = 10;
+
     protected FrameLayout mMainLayout = null;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerViewDanhSach;
@@ -825,8 +832,9 @@
 
     /**
      * Smooth mode scrolls only when the first fully visible position is above 0, so it does
-     * nothing at the top or when no item is fully visible. Immediate mode always jumps to position
-     * 0.
+     * nothing at the top or when no item is fully visible. When that position is beyond
+     * mSoDongCuonMuotToiDa, it jumps there first and animates only the rest. Immediate mode always
+     * jumps to position 0.
      */
     public void scrollToTop(boolean isSmooth) {
 
@@ -837,7 +845,24 @@
                 // smooth scroll
                 int pos = ((LinearLayoutManager) mRecyclerViewDanhSach.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 if (pos > 0) {
-                    mRecyclerViewDanhSach.smoothScrollToPosition(0);
+
+                    if (mSoDongCuonMuotToiDa > 0 && pos > mSoDongCuonMuotToiDa) {
+
+                        // nhảy tới gần đầu danh sách trước, đoạn còn lại mới cuộn mượt
+                        final RecyclerView danhSach = mRecyclerViewDanhSach;
+                        danhSach.scrollToPosition(mSoDongCuonMuotToiDa);
+
+                        // Posted so that the jump is laid out before the animation starts.
+                        danhSach.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                danhSach.smoothScrollToPosition(0);
+                            }
+                        });
+                    } else {
+                        mRecyclerViewDanhSach.smoothScrollToPosition(0);
+                    }
                 }
             } else {
 
